In the exchange popup layout that shows the WeChat number, only the separate copy button copies it, and tapping the number itself does nothing. Let a tap on the number copy it too, with the same confirmation, because users naturally tap the text they want.

The only path to the clipboard here is the click listener on tvCopy, which calls setPrimaryClip with clipData and then shows the toast "复制成功". The branch that makes llCopy and llSatisfy visible only switches visibility and gives tvWechatNumber no click behaviour. A user who taps the number, which is the thing they want to copy, therefore gets no response and has to find the button instead.

I give tvWechatNumber a click listener and move the two copy statements into a private method that both listeners call. Repeating the statements in a second lambda would also work, but the clip or the confirmation text could then drift apart between the two. I considered a constructor option to turn the behaviour on. However, PersonalNewDetailActivity passes the callback as a trailing lambda and PersonalDetailActivity passes it as the fourth positional argument, so a new parameter either before or after the callback would break one of them. An extra tap target that leaves the button alone hardly needs a switch anyway.

The listener belongs in the branch that shows llCopy and llSatisfy. Setting a click listener also makes a TextView clickable, and the popup for insufficient intimacy has no reason to offer copying, so type 0 stays without it. As with the button, a tap on the number does not close the popup and does not invoke the callback. It still has to be checked that the layout does not make the number's text selectable, since that could interfere with a plain tap.

Take a type 1 popup whose code is "abc123", where clipData probably holds that same text. At present, tapping the number leaves the clipboard as it was and shows nothing, while tapping tvCopy copies the clip and shows "复制成功". With the new listener, both taps put the same clip on the clipboard and show that toast. A test should pin down both taps for type 1, and should also check that the number has no click listener for type 0.

@@ -109,6 +109,11 @@
             llCopy.visibility = View.VISIBLE
             llSatisfy.visibility = View.VISIBLE
             llContinue.visibility = View.GONE
+            // Tapping the number copies it as well. The listener is set only here, so the number
+            // does not become clickable for type 0.
+            tvWechatNumber.setOnClickListener {
+                copyWechatNumber()
+            }
         }
         val content =
             "平台以外沟通交流，涉及金钱相关内容，请保持高度警惕，<br><br>谨防被骗，详见<a href='" + data.url + "'>《晴川防欺诈宣传》</a>"
@@ -129,9 +134,18 @@
             dismiss()
         }
         tvCopy.setOnClickListener {
-            clipboardManager.setPrimaryClip(clipData)
-            toast("复制成功")
+            copyWechatNumber()
         }
+    }
+
+    /**
+     * Puts the clip built in initView on the clipboard and confirms it with a toast. The copy
+     * button and a tap on the number both end up here, so they always copy the same text. The
+     * popup stays open afterwards.
+     */
+    private fun copyWechatNumber() {
+        clipboardManager.setPrimaryClip(clipData)
+        toast("复制成功")
     }
 
     // Replaces the URL span with one that opens the link in a web view popup
